Avatars fetched over HTTP are decoded at whatever resolution the server sends, and the full-size bitmap goes into the shared memory cache. A single large upload, such as a phone photo used as a profile picture, can take megabytes of memory just to be shown in a 48dp circle or a group grid cell, and the cache can hold up to 24 such images. Downloaded avatars should instead be decoded at roughly the size they are drawn at, never smaller, so memory use stays small. Cache keys, fallbacks and the stale-view behaviour should stay exactly as they are.

All three download paths in this class decode the response body the same way: `BitmapFactory.decodeStream(in)` with no options, followed by `cache.put(url, bm)`. That decodes every pixel the image has. The results are only ever drawn at avatar size. The letter tiles are 48dp square, and the group composite is the same 48dp split into two or three cells per side. A picture served at 1024 by 1024 ARGB costs 1024 × 1024 × 4 = 4,194,304 bytes once decoded. The `LruCache` is sized by entry count, not by bytes, so up to 24 such bitmaps can stay resident at once. A 4000 by 3000 photo costs 48,000,000 bytes for one entry. So the weak point is the unbounded decode size, not the cache policy, and the fix belongs where decoding happens.

I want one private helper that all three workers call instead of `decodeStream`. It takes the context and the body stream and returns a bitmap sampled down toward the avatar size, or null when the bytes are not an image. The null return keeps the existing `if (bm == null) return;` lines valid. A picture that cannot be decoded still leaves the placeholder or letter square in place, and nothing is cached, so the next call tries again, just as the comment in `load` describes.

Sampling needs the image dimensions before the real decode. That means one pass with `inJustDecodeBounds` and a second pass with `inSampleSize`. The body stream can only be read once, and mark/reset on a buffered wrapper depends on guessing how far the decoder reads ahead. So the helper first copies the stream into a `ByteArrayOutputStream` and then decodes twice from the byte array with `decodeByteArray`. The buffered data is the compressed file, which is small next to the decoded pixels, so holding it briefly is cheap. An `IOException` while reading now propagates out of the helper. Every worker already wraps its body in `catch (Exception ignored)`, so the result is unchanged: silent failure, placeholder kept, nothing cached.

The target size is `(int) (48 * density)`, the same expression `letter`, `letterSquare` and `compositeGroup` use. So a downloaded picture and a letter tile come out about the same pixel size. The sample factor starts at 1 and doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least the target. Because the loop stops before either side would drop below the target, any sampled-down result keeps its smaller side at least 48dp worth of pixels. A picture that is already small keeps `inSampleSize` 1, so it is never scaled up or made blurrier than it is today. Powers of two match what the decoder handles efficiently and keep the result predictable.

Take density 2.0, so the target is 96. A 1024 by 1024 image checks 512, 256 and 128, all at least 96, and stops at 64. The sample is therefore 8 and the decoded bitmap is 128 by 128, or 65,536 bytes instead of 4,194,304. A 96 by 96 image already fails the first check (48 < 96) and decodes exactly as it does now. A wide 400 by 100 banner also stays at sample 1, because its short side would fall to 50. That is the property I want for a view that crops to a circle or rounded square.

I considered decoding at full size and then calling `createScaledBitmap`. That still hits the full-size peak on the worker thread, which is exactly where an out-of-memory would come from, so it only helps the steady state. I also considered sizing from the target `ImageView`'s width and height. Views in a recycled list are often unmeasured when `load` runs, so their sizes would read as zero. More importantly, the cache is keyed by URL alone and shared by the message rows, the profile square and the group grid. If decode size depended on whichever view asked first, the same key would hold differently sized bitmaps depending on timing. A fixed avatar-size target keeps each key's content stable.

The group path decodes at the same 48dp target rather than at cell size, even though a cell is only a half or a third of that. The cached picture may next be shown at full size in a single-avatar view under the same URL key. Decoding smaller for the grid would make that view blurry. `compositeGroup` already scales each piece into its cell through a null source rect with filtering, so an image slightly larger than the cell is fine.

In `load`, the `ctx` parameter is currently never used. It now gets used inside the worker to read the display density, which is the right source for that value. `loadSquare` and `loadGroupAvatar` capture `ctx` the same way. `loadGroupAvatar`'s lambda already uses it for `compositeGroup`. The parameters are effectively final, so the captures compile as they stand.

Nothing changes for callers. The signatures of `load`, `loadUser`, `loadSquare`, `loadGroupAvatar`, `letter` and `letterSquare` stay the same. The cache keys stay the raw URL and the `letter:` and `sq:` prefixes. The tag checks before `setImageBitmap` are untouched, so a late download still cannot overwrite a recycled view. The letter tiles are built as before, so `assertSame(AvatarLoader.letter(...), shown(user))` style checks keep holding.

Only the file's opening description needs a wording update, because it says fetch and decode run on the pool without mentioning size. I will add that downloaded pictures are decoded at roughly avatar size rather than full resolution. The other comments stay accurate. The one about undecodable bytes still applies, because the helper returns null for them, and so does the one about caching on the worker before posting. The imports gain `ByteArrayOutputStream` and `IOException` next to `InputStream`.

For edge cases: an empty body gives a zero-length array, the bounds pass leaves `outWidth` non-positive, and the helper returns null before the second decode. A truncated image whose header parses but whose data is cut short can still come back null from the real decode, which is handled the same way. A huge but valid image now decodes with its shorter side under twice the target, instead of risking an allocation failure that `catch (Exception ignored)` would not catch, since that is an `Error`.

A test should pin down a few things. Serving a large image, say 1024 by 1024, through any of the three paths should produce a cached bitmap whose shorter side is at least 48dp in pixels and no more than twice that. An image smaller than the target should come back at its original dimensions. Undecodable bytes should still leave the fallback shown and nothing cached under that URL. The existing stale-tag cases should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Puts avatar images into ImageViews: pictures fetched over HTTP, generated letter tiles when
  * there is no picture, and a grid composite for groups. Every path shares one static LRU cache
- * keyed by the raw URL or by a letter key. Network fetch and decode run on a three-thread pool,
+ * keyed by the raw URL or by a letter key. Network fetch and decode run on a three-thread pool;
+ * downloaded pictures are decoded at roughly the 48dp avatar size rather than at full resolution,
  * and results are applied through a main-thread Handler. Each view's tag records what it should
  * show now, and a background result is applied only if the tag still matches, so a recycled view
  * is not overwritten by a stale download. The public methods touch views directly and so belong on
@@ -25,6 +26,8 @@
 import com.selreria.chat.R;
 import com.selreria.chat.api.Api;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,7 +91,9 @@
                     // so the next call tries again.
                     if (!resp.isSuccessful() || resp.body() == null) return;
                     try (InputStream in = resp.body().byteStream()) {
-                        Bitmap bm = BitmapFactory.decodeStream(in);
+                        // Sampled down toward the avatar size, so the cache never holds the
+                        // full-resolution picture; null still means the bytes were not an image.
+                        Bitmap bm = decodeSampled(ctx, in);
                         if (bm == null) return;
                         // Cached on the worker before posting, so a later call for the same URL
                         // hits memory even if this view has moved on.
@@ -193,7 +198,7 @@
                 try (Response resp = Api.client().newCall(req).execute()) {
                     if (!resp.isSuccessful() || resp.body() == null) return;
                     try (InputStream in = resp.body().byteStream()) {
-                        Bitmap bm = BitmapFactory.decodeStream(in);
+                        Bitmap bm = decodeSampled(ctx, in);
                         if (bm == null) return;
                         cache.put(url, bm);
                         main.post(() -> {
@@ -270,7 +275,9 @@
                     try (Response resp = Api.client().newCall(req).execute()) {
                         if (!resp.isSuccessful() || resp.body() == null) return;
                         try (InputStream in = resp.body().byteStream()) {
-                            Bitmap p = BitmapFactory.decodeStream(in);
+                            // Decoded at full avatar size, not cell size, because the same URL key
+                            // may next be drawn alone in a 48dp view.
+                            Bitmap p = decodeSampled(ctx, in);
                             if (p == null) return;
                             cache.put(url, p);
                             main.post(() -> {
@@ -287,6 +294,40 @@
                 } catch (Exception ignored) {}
             });
         }
+    }
+
+    /**
+     * 按头像尺寸降采样解码：先只读宽高，再按 2 的幂缩小，避免缓存整张原图。
+     * 不是图片时返回 null。
+     */
+    private static Bitmap decodeSampled(Context ctx, InputStream in) throws IOException {
+        // The body can be read only once, so the compressed bytes are buffered for the two
+        // decode passes; they are small next to the decoded pixels.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, read);
+        }
+        byte[] data = buf.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Same 48dp target as the letter tiles. The factor doubles only while both sides stay at
+        // or above it, e.g. target 96 turns 1024×1024 into 128×128, while a 96×96 picture keeps
+        // sample 1 and is never scaled up.
+        int target = (int) (48 * ctx.getResources().getDisplayMetrics().density);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target
+                && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     private static Bitmap compositeGroup(Context ctx, JSONArray members, int gid) {
